The two failure tests only check what the sign-in screen shows after a wrong password or a stopped server. Nothing checks that a failed attempt leaves no session behind. If a rejected or broken sign-in stored a cookie, the next launch would go straight home, and no test would notice. Both failure cases should also confirm that no cookie is stored, and that after leaving the app and starting a new process the user lands on the sign-in screen again. The file's header comment should describe the stronger checks.

Today `wrongPasswordShowsWarning` signs in with the password "wrong", asserts that the result is still a `SignInActivity`, and checks the text and visibility of `R.id.warningMsg`. `noServerShowsConnectionError` stops the server, signs in, and checks the warning text, the visible `R.id.login_form` and a non-empty toast. Both look only at the screen in front of the user. Neither looks at what the app keeps.

That is the gap. The success test proves the other side well: the token lands in the `CookieStore` table, a restarted process goes straight to `HomeActivity`, and the cookie named "fbkr_token" carries that value. It does this with `Host.leave`, `Host.restartProcess` and `Host.launchApp`. Nothing proves that a failure keeps the cookie store empty, or that a new process after a failure stays on the sign-in screen. A regression that saves a cookie from an error reply would pass every current check. An example is a handler that stores cookies before it looks at the status. On the next launch it would send a signed-out user home.

I want one check that both failure tests share, so the two cases stay alike. I'll write a small static helper next to `text`. It takes the sign-in activity, reads its `MitarenApplication`, and asserts that `getCookieStore().getCookies()` is empty. The success test already reads the same list with `get(0)`, so calling `isEmpty()` on it fits the file. Then it leaves, restarts the process, launches the app, and asserts that the launched activity is a `SignInActivity`. Finally it asserts that the new process's cookie store is empty too, so the check covers both the in-memory store and what a fresh process loads from storage. The helper declares `throws Exception`, like the test methods, because I'm not relying on `Host` throwing nothing checked.

I considered copying the leave, restart and launch sequence into each test. A helper keeps the two failure cases identical and makes clear they check the same property. I also considered querying the `CookieStore` table with `query`, as the success test does. But I don't know what `query` returns for an empty result, so an assertion on it could fail for the wrong reason. The application's cookie list is a clearer oracle, and after a restart it reflects what was persisted.

Take the wrong-password case. Under the present lines the test ends once the warning reads "Wrong email/password combo" and is `View.VISIBLE`. Under the new lines it goes on: the cookie list must be empty, and after `Host.restartProcess()` and `Host.launchApp()` the activity class must be `SignInActivity.class` and not `HomeActivity.class`. For the stopped server, the test still checks "Error with connecting to server", the visible login form and the toast. After that, the same session checks run. The launch after the restart does not need the server, so the stopped server does not get in the way.

Some edge cases. Each test probably starts from a clean database set up by `ServerTest`, so an empty cookie store after a failure is a fair expectation and not leftover state. I'm deliberately not asserting on `AccountStore` or on the current user's name in the failure cases. Whether the app remembers a typed email after a failed attempt is a separate behaviour the code does not pin down here. I also leave the success test alone. Its final launch without a restart already checks the remembered account, and changing which application instance it reads would be a separate concern.

Nothing outside this file needs to change. No helper in `ServerTest` or `Host` is added or altered. Every call the helper makes is already used the same way in the success test. The existing assertions in both failure tests stay as they are, and the new ones come after them, so the warning checks still run against the original activity before it is left.

The header comment currently says the last two tests check the warnings for a wrong password and for a stopped server. I'll extend that sentence to say they also check that neither failure leaves a session a new process would go home on, so the comment matches what the tests do.

@@ -3,7 +3,8 @@
  * stored account and cookie, then a new process that goes home on the saved cookie alone. It then
  * signs out from settings, which hands the token back to the server, and checks that the email is
  * offered on the next sign-in screen. The other two tests check the warnings for a wrong password
- * and for a stopped server.
+ * and for a stopped server, and that neither failure leaves a session behind: no cookie is stored
+ * and a new process opens the sign-in screen again.
  */
 package com.mitaren.android;
 
@@ -31,6 +32,21 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Checks that a failed sign-in kept no session: the cookie store is empty, and after the user
+	// leaves, a new process opens the sign-in screen instead of going home.
+	private static void assertNoSessionKept(Activity signIn) throws Exception {
+		MitarenApplication app = (MitarenApplication) signIn.getApplication();
+		assertTrue(app.getCookieStore().getCookies().isEmpty());
+
+		Host.leave(signIn);
+		Host.restartProcess();
+		Activity next = Host.launchApp();
+		assertEquals(SignInActivity.class, next.getClass());
+		// The new process loads its cookies from storage, so this shows nothing was saved.
+		MitarenApplication restarted = (MitarenApplication) next.getApplication();
+		assertTrue(restarted.getCookieStore().getCookies().isEmpty());
 	}
 
 	@Test
@@ -86,6 +102,8 @@
 		// The warning is the app's own text, not the message in the server's 401 reply.
 		assertEquals("Wrong email/password combo", text(signIn, R.id.warningMsg));
 		assertEquals(View.VISIBLE, signIn.findViewById(R.id.warningMsg).getVisibility());
+		// A rejected password must not leave a cookie that a later launch would go home on.
+		assertNoSessionKept(signIn);
 	}
 
 	@Test
@@ -95,5 +113,7 @@
 		assertEquals("Error with connecting to server", text(signIn, R.id.warningMsg));
 		assertEquals(View.VISIBLE, signIn.findViewById(R.id.login_form).getVisibility());
 		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		// The relaunch does not need the server, so the stopped server does not matter here.
+		assertNoSessionKept(signIn);
 	}
 }
